Tidy up how the bar chart's tap callback is set. Today setCall does two jobs at once: it decides whether taps are reported at all, and it spells out inline how a selected value becomes a call with its x. The library setter is therefore called from two branches, with an early return between them, and the one-line decision is buried under listener boilerplate. We want setCall to read as a plain choice between reporting and not reporting, with the translation rules kept together elsewhere in the class. Callers must notice no difference, including those passing null.

setCall mixes two concerns. The first is a choice: a null Call clears the chart's value-selected listener, anything else sets one. The second is an adaptation: a selected Entry becomes call.call(e.getX()), and a cleared selection becomes nothing. Both live in one method body, so setOnChartValueSelectedListener appears twice, once with null before an early return and once wrapped around an anonymous class. Someone who only wants to know what null does has to read past the adapter, and someone who wants the adapter's rules finds them inside a setter.

The anonymous class is the real cause of the shape. OnChartValueSelectedListener has two methods to implement, onValueSelected and onNothingSelected, so a lambda cannot stand in for it, and the empty second method has to be written out somewhere. Once that body sits inline, folding the null case into the same call would be ugly, which is probably why the early return is there. Moving the adapter out removes the reason for the second branch, and the whole setter fits in a single statement.

I put the adapter in a private static nested class, CallListener, right after the Call interface it serves. The input type and the code that feeds it then sit side by side. It holds the Call in a final field and carries over both method bodies and both comments: that only x is passed on, and that clearing the selection is not reported. Private keeps it out of the chart's public surface. Static fits because neither method touches the chart; the anonymous version carries an implicit reference to the enclosing chart that it never uses.

I considered two alternatives. Call could extend the library listener with default methods, so that setCall would pass it straight through. That would put library types into an interface that callers implement with a method reference such as this::showDialog, and it would expose onValueSelected on every Call for no gain. The other is a listener that is always set and checks for null inside. That looks shorter, but it changes what null means: the chart would hold a non-null listener that does nothing, where today it holds none. I prefer to keep the distinction exactly as it is, since the library may treat a missing listener differently, and that would have to be checked.

Two inputs show that the result is unchanged. With setCall(null), the present code takes the first branch, passes null to setOnChartValueSelectedListener and returns. The new conditional also yields null and passes it on, so the documented "Null stops reporting taps" still holds. With a non-null Call and a tap on an entry whose x is 5f, the present anonymous listener invokes the Call with 5f, and CallListener does the same through its field. If that entry's y is 1200f, it is dropped in both versions.

The edge cases stay where they were. Setting a second Call replaces the first, because each non-null setCall still builds a new listener and hands it over. Deselecting still produces no callback, since onNothingSelected remains empty. The final modifier on the parameter goes away because no inner class captures it any more; that does not affect the method's signature, so screens that pass a MyBarChart.Call or a literal null compile as before.

The comment at the top of the file says that setCall adapts a Call to the value-selected listener. That stops being accurate once the adapting happens in CallListener, so I reword it to say which part adapts and which part installs or clears. The Javadoc on setCall stays true as written. No import has to change, because Entry, Highlight and OnChartValueSelectedListener are all still used, just from the nested class.

A test should pin the behaviour through the public setter and not through CallListener, so that it does not depend on this arrangement. Selecting an entry with x 5f should give the Call exactly 5f, once. Clearing the selection should not invoke it. After setCall(null), a further selection should leave the earlier Call untouched. After a second Call is set, only the second should receive the x. Each of these should pass against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Swaps the library's bar renderer for createRender() during init. It forwards its own setters to
- * whatever renderer is current through the IRender interface. setCall adapts a Call to the chart's
- * value-selected listener.
+ * whatever renderer is current through the IRender interface. CallListener adapts a Call to the
+ * chart's value-selected listener, and setCall installs or clears it.
  */
 package com.obletix.steps.barChart;
 
@@ -26,6 +26,29 @@
      */
     public interface Call {
         void call(float x);
+    }
+
+    /**
+     * Reports a selected value to a Call by its x.
+     */
+    private static class CallListener implements OnChartValueSelectedListener {
+
+        private final Call call;
+
+        CallListener(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Only x is passed on; the entry's y and the highlight are dropped.
+            call.call(e.getX());
+        }
+
+        // Clearing the selection is not reported.
+        @Override
+        public void onNothingSelected() {
+        }
     }
 
     public MyBarChart(Context context) {
@@ -91,22 +114,7 @@
     /**
      * Null stops reporting taps.
      */
-    public void setCall(final Call call) {
-        if (call == null) {
-            setOnChartValueSelectedListener(null);
-            return;
-        }
-        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // Only x is passed on; the entry's y and the highlight are dropped.
-                call.call(e.getX());
-            }
-
-            // Clearing the selection is not reported.
-            @Override
-            public void onNothingSelected() {
-            }
-        });
+    public void setCall(Call call) {
+        setOnChartValueSelectedListener(call == null ? null : new CallListener(call));
     }
 }
